An Outlook task's due date is always counted from the moment the object is built. Code that builds a task for some other day, such as the day a page was written, gets "tomorrow" or "this week" relative to today instead. Let a task be created with a given day to count from. Tasks created from an icon alone must keep counting from the current day.

The constructor takes only an icon, turns it into a kind and stores whatever computeDate returns for that kind. computeDate has one source for the day it counts from, Transform2.now(), in every dated branch. A caller with another day in mind therefore cannot get the kind's own rule applied to it. It has to build the task and then overwrite the date, which means working out the weekday arithmetic itself. ModelBuilder does call setDueDate right after construction, but it already holds a finished date from its entry, so that route does not help someone who knows only the kind and the day.

I want the base day to be an input to computeDate, with the switch and its offsets left as they are. The validating constructor body becomes private and takes a Transform2. Two thin constructors sit on top: the existing one-argument form passes Transform2.now(), and a new one takes a Date and passes Transform2.of(_baseDate). Routing the old form through new Date() as well would be shorter, but now() and of() may treat time zones differently, so I keep now() for existing callers. Shifting the due date afterwards by the distance between the two days would be wrong for the weekly kinds, because their offset depends on the weekday of the base day.

Take kind 102 with Tuesday 11 June 2024 as the intended day, and assume getWeekday returns 2 for it. If the task is built on Monday 15 July 2024, where I assume getWeekday returns 1, the present lines go back one day and forward five, giving 19 July. With the June day supplied, the new lines go back two and forward five, giving 14 June. Kind 103 on the same base gives 21 June, and kind 101 gives 12 June. The one-argument form built on that July Monday still gives 19 July.

Kind 104 uses NO_DATE, so a base day has no effect on it. An unaccepted icon still ends in the same IllegalArgumentException, since the check stays directly after super(_icon); the only difference is that the base day is worked out first. There is also a small gain: kinds 102 and 103 now read the clock once, where today they read it twice and could straddle midnight. The new form moves only the due date and does not touch the created date, so I call the parameter a base date, not a start date. The comments that speak of the current day need to follow.

A test should fix a base date and check the due date for kinds 100 to 103, including a base late in the day to confirm that the time is dropped by normalize. It should also check that kind 104 gives the same value with and without a base. How Transform2.of and toDate handle the local time zone still has to be checked, ideally with a base close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Models a task tag whose icon must be one of five task checkbox icons. The constructor maps the
  * icon to a task kind from 100 to 104 and derives a due date from that kind relative to the
- * current day. resolveIcon turns the generic icon 55 plus a task index back into a specific icon.
+ * current day, or to a base day when one is given. resolveIcon turns the generic icon 55 plus a
+ * task index back into a specific icon.
  * getLabel builds a multi-line description from the kind and the dates. Equality and hashing
  * combine priority, status, the due, created and modified dates, and the label.
  */
@@ -58,12 +59,23 @@
      * is then rejected with IllegalArgumentException. setIndex must come before computeDate
      * because the due date is computed from getIndex.
      */
-    OutlookTask(int _icon) {
+    private OutlookTask(int _icon, Transform2 _base) {
         super(_icon);
         if (!ArrayUtil.contains(validIcons, _icon)) throw new IllegalArgumentException("Icon MUST BE kind of checkbox for tasks");
         setIconKind(_icon);
         setIndex(toTaskKind(_icon));
-        setDueDate(computeDate(getIndex()));
+        setDueDate(computeDate(getIndex(), _base));
+    }
+    
+    //<summary>creates a task whose due date is counted from the current day</summary>
+    OutlookTask(int _icon) {
+        this(_icon, Transform2.now());
+    }
+    
+    //<summary>creates a task whose due date is counted from the given day</summary>
+    //<param name="_baseDate">the day to count from; the created date is not affected</param>
+    OutlookTask(int _icon, Date _baseDate) {
+        this(_icon, Transform2.of(_baseDate));
     }
     
     //<summary>maps icon 55 and a task index to the matching task icon</summary>
@@ -124,25 +136,25 @@
         }
     }
     
-    private static Date computeDate(int index) {
+    private static Date computeDate(int index, Transform2 base) {
         Transform2 result = null;
         
-        // Kind 100 is the normalized current date and 101 is one day later. Kind 102 goes back by
+        // Kind 100 is the normalized base date and 101 is one day later. Kind 102 goes back by
         // getWeekday days and then forward 5, and 103 adds a further 7. Kinds 104 and 105 use
-        // NO_DATE. If getWeekday returns 2, kind 102 lands 3 days after today and kind 103 lands
-        // 10 days after. An unlisted index leaves result null and throws.
+        // NO_DATE. If getWeekday returns 2, kind 102 lands 3 days after the base and kind 103
+        // lands 10 days after. An unlisted index leaves result null and throws.
         switch (index) {
             case 100:
-                result = Transform2.now().normalize();
+                result = base.normalize();
                 break;
             case 101:
-                result = Transform2.now().normalize().addDays(1.0);
+                result = base.normalize().addDays(1.0);
                 break;
             case 102:
-                result = Transform2.now().normalize().addDays((-Transform2.now().getWeekday())).addDays(5.0);
+                result = base.normalize().addDays((-base.getWeekday())).addDays(5.0);
                 break;
             case 103:
-                result = Transform2.now().normalize().addDays((-Transform2.now().getWeekday())).addDays(7.0).addDays(5.0);
+                result = base.normalize().addDays((-base.getWeekday())).addDays(7.0).addDays(5.0);
                 break;
             case 104:
                 result = Transform2.NO_DATE;
